The torch-placer cart places nothing on most ticks, and nothing tells you which check stopped it. The spot may be too close to the last torch, already occupied, bright enough, without a wall or floor to hold a torch, or the cart may be out of torches. When a cart rolls down a dark corridor and leaves no torch, the only way to find out why is to read the code.

The server should record the reason for each tick's result. It should write debug-level log lines when that reason changes and whenever a torch is placed. Tests and the dev self-test should be able to read the latest reason. Normal log output must not get noisier.

The server half of the tick works as a chain of early returns. It skips when the spot above the rail is within SPACING of lastTorch. It skips when that spot is not air, and when block light there is at or above DARK. It skips when chooseTorch finds no wall or floor, and when findTorch returns -1. In that last case it also calls warn. Only the final path places a block. Four of the five exits return with no trace at all. The no-torch exit leaves a trace only if a player is within WARN_RANGE and the cooldown has run out. Each exit means something different to the person debugging. "Lit" means the corridor was already bright. "No support" means the cart is running through open air. "Too close" is the normal state between placements. Today all five look the same from outside.

I want one value per server tick that names the result, and a log line when that value changes. A public enum with one constant per exit, plus PLACED and an initial IDLE, covers every branch. A helper sets the field and logs at FINE when the reason differs from the previous one. Placements are each distinct events, so they always get a FINE line that includes the state, the position and the slot the torch came from. A public accessor returns the latest reason. The cart tests and the dev self-test can then assert why a cart did nothing, rather than only checking that no torch appeared.

Logging only on change matters because the tick runs twenty times a second. Take a cart with 64 torches parked in a dark corridor. On the first tick it places a torch at pos and logs PLACED. On the next tick lastTorch.method_10262(pos) is 0, which is below 25, so the reason becomes TOO_CLOSE and that is logged once. Every later tick at rest is TOO_CLOSE again and logs nothing. Once the cart is five blocks on, the squared distance reaches 25, which is not below 25, and it places and logs again. Under the present lines the same run produces no output except the torches themselves.

Now take a cart with no torches beside a wall in the dark. findTorch returns -1, so it does not self-propel. chooseTorch returns a wall torch state, and the tick reaches the slot < 0 branch. Today that calls warn, and nothing more happens unless a player is close. With the new lines the reason becomes NO_TORCHES, logged once. warn also logs how many players it actually told, whether zero or more. It does this at most once per WARN_PERIOD, because that line sits after the cooldown check and the cooldown reset. A silent cart with nobody nearby is the case where knowing "warned 0 players" helps most.

For the logger I use java.util.logging. This class uses no logging library today, and the standard one needs no new dependency. Every message sits behind isLoggable(Level.FINE), so the string building with this and pos costs nothing at default levels. I keep messages at FINE throughout. None of these outcomes is an error. INFO would flood a server running several carts.

I considered putting the helper call inside each branch's existing comment-free lines versus refactoring the chain into a method that returns the reason. The refactor would move placement order around, and the comments about choosing the spot before the slot lookup depend on that order. So I keep the chain exactly as it is and add one record call before each return. The order of checks, the warn call, and the "take exactly one torch after the block is placed" sequence all stay as they are. The PLACED log and the outcome update come after method_5434 and the lastTorch assignment.

Loading a save now logs, at FINE, the restored lastTorch when one was stored. This explains why a freshly loaded cart may wait before its first placement. The NBT keys and types are unchanged. The outcome itself is deliberately not saved. It describes the last tick, not persistent state, and a reloaded cart starts at IDLE until its first server tick. The client copy returns before any of this, so on the client the accessor always reports IDLE. The accessor's comment says so.

On edge cases: the helper compares the new reason against the stored one before overwriting it. So the first tick after IDLE always logs, and a return to the same reason after a PLACED tick logs again, because PLACED sits in between. NO_TORCHES is recorded before warn runs, so the two log lines appear in cause-then-effect order. Ticks that skip for spacing while the cart has no torches report TOO_CLOSE, not NO_TORCHES. That matches the existing design, where the torch slot is checked last.

A test should pin down several cases. A cart with torches on a lit floor reports LIT. A cart on an occupied spot reports OCCUPIED. The single-torch cart reports PLACED on its first dark tick and NO_TORCHES once it has used that torch and reaches another valid spot. A bare cart with no wall and no solid floor reports NO_SUPPORT. None of the existing constructor calls change, and no existing behaviour or message text changes.

@@ -20,6 +20,9 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3481;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The torch-placer cart: a cart made to light a line in the dark. It drives
  * itself at convoy pace while it still carries a torch.
@@ -42,6 +45,30 @@
     private static final double WARN_RANGE = 8.0;
     private static final int WARN_PERIOD = 100;
 
+    /** Debug output only; every message is logged at FINE so default levels stay quiet. */
+    private static final Logger LOG = Logger.getLogger(TorchPlacerMinecartEntity.class.getName());
+
+    /** Why the most recent server tick did or did not place a torch. */
+    public enum Outcome {
+        /** No server tick has run yet (always the value on the client copy). */
+        IDLE,
+        /** The spot is within SPACING of the last torch placed. */
+        TOO_CLOSE,
+        /** The block above the rail is not empty. */
+        OCCUPIED,
+        /** Block light at the spot is already at or above DARK. */
+        LIT,
+        /** No wall beside and no solid, non-rail floor below can hold a torch. */
+        NO_SUPPORT,
+        /** A spot was found but no slot holds a torch. */
+        NO_TORCHES,
+        /** A torch was placed this tick. */
+        PLACED
+    }
+
+    /** Result of the latest server tick; not saved, so a loaded cart starts at IDLE. */
+    private Outcome outcome = Outcome.IDLE;
+
     /**
      * Null until the first placement, and after loading a save that stored none; no spacing check
      * applies while it is null.
@@ -96,14 +123,17 @@
         // Squared distances compared, so with SPACING 5 a torch 4 blocks from the last one is
         // skipped and one 5 blocks away is allowed (25 is not below 25).
         if (lastTorch != null && lastTorch.method_10262(pos) < SPACING * SPACING) {
+            record(Outcome.TOO_CLOSE, pos);
             return;
         }
         // Only an empty block above the rail can take a torch, so existing blocks are never
         // replaced.
         if (!world.method_8320(pos).method_26215()) {
+            record(Outcome.OCCUPIED, pos);
             return;
         }
         if (world.method_8314(class_1944.field_9282, pos) >= DARK) {
+            record(Outcome.LIT, pos);
             return;
         }
 
@@ -111,10 +141,12 @@
         // warns where a torch could actually go.
         class_2680 state = chooseTorch(world, pos);
         if (state == null) {
+            record(Outcome.NO_SUPPORT, pos);
             return;
         }
         int slot = findTorch();
         if (slot < 0) {
+            record(Outcome.NO_TORCHES, pos);
             warn();
             return;
         }
@@ -123,6 +155,24 @@
         // Take exactly one torch from the slot found above, after the block is placed.
         method_5434(slot, 1);
         lastTorch = pos;
+        // Every placement is its own event, so it is logged even when the last tick also placed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Torch placer " + this + " placed " + state + " at " + pos + " from slot " + slot);
+        }
+        outcome = Outcome.PLACED;
+    }
+
+    /** Stores why this tick skipped, logging only when the reason differs from the last tick's. */
+    private void record(Outcome next, class_2338 pos) {
+        if (next != outcome && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Torch placer " + this + " skips " + pos + ": " + next + " (was " + outcome + ")");
+        }
+        outcome = next;
+    }
+
+    /** Result of the latest server tick; the client copy never ticks placement and stays IDLE. */
+    public Outcome lastOutcome() {
+        return outcome;
     }
 
     /** Wall mount if a solid face is beside us, standing torch on a solid floor, else null. */
@@ -169,11 +219,18 @@
             return;
         }
         warnCooldown = WARN_PERIOD;
+        int told = 0;
         for (class_1657 player : method_37908().method_18456()) {
             // Squared distance against the squared range avoids a square root: 8 blocks gives 64.
             if (player.method_5858(this) <= WARN_RANGE * WARN_RANGE) {
                 player.method_7353(class_2561.method_43471("bettermc.torch_placer.no_torches"), true);
+                told++;
             }
+        }
+        // Logged even when nobody was in range, which is exactly when the cart goes unnoticed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Torch placer " + this + " is out of torches; warned " + told
+                    + " player(s) within " + WARN_RANGE + " blocks");
         }
     }
 
@@ -193,5 +250,8 @@
         // Type 4 is the long tag type, matching the packed position written on save.
         lastTorch = nbt.method_10573("LastTorch", 4)
                 ? class_2338.method_10092(nbt.method_10537("LastTorch")) : null;
+        if (lastTorch != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Torch placer " + this + " restored last torch at " + lastTorch);
+        }
     }
 }
